Building a FontStyle with the full constructor and the flag set to false silently throws away every setting the caller supplies and yields a node with only default values. Settings that are actually passed must be kept whichever way the flag is set. With false, only the settings passed as null should take their defaults, so that a chosen family, size or justification reaches the text that uses the node.

The full constructor takes nine field objects and a flag called default_values. When the flag is false, the else branch builds each member from its static default, for example this.size from sizeDefault, and never looks at the parameters. A caller who supplies a size together with false gets no error and no sign that the size is gone. Text reads the family, style, size, justify and horizontal values from its FontStyle, so the loss probably shows up as text laid out with the wrong settings. The comment above the constructor documents the behaviour, but a constructor that accepts nine values and discards them all is still a trap.

The flag's name reads as the reverse of what it does, so one option is to swap its meaning. I reject that, because any caller that passes its own values with true would suddenly get defaults, and such callers rightly rely on the present result. Dropping the false case altogether and always copying the parameters is the other obvious route. It would hurt anyone who passes null with false because the arguments do not matter today; they get a complete node now and should still get one.

So false keeps a narrower meaning: a setting that is passed is copied, and one passed as null is built from its default. Each of the nine lines makes that choice for its own field, so a caller can supply a few settings and leave the rest out. The true branch needs no change, and a null passed with true is handled exactly as before. Both operands of each conditional have the same field type, so the same copy constructors are selected, and the node still holds its own new field objects and not the caller's.

Take a call with false, a family of "SANS", a size of 2.0f and null for the other seven. Under the present lines family is a copy of familyDefault and size a copy of sizeDefault, so both choices are lost. Under the new lines family holds "SANS", size holds 2.0f, and the remaining seven come from their defaults. With null for all nine and false, both versions give a node made purely of defaults. Node creates its instance by name with new FontStyle(false). That short constructor probably hands the defaults themselves to the full one, in which case copying them gives equal values and nothing changes there, but this is worth confirming.

The comment at the top of the file and the one on the constructor both describe the old choice, so they have to be reworded too. A test should pin down three cases with false: all nine settings supplied and all nine kept, a mixture of supplied and null settings, and every setting null. It should give each supplied setting a value different from its default, since otherwise a dropped argument would go unnoticed. One more case with true should confirm that passed values are still copied.

@@ -1,7 +1,8 @@
 /*
  * Holds the text-layout settings of a VRML FontStyle node: family, justification, language,
  * direction flags, size, spacing and style. Every convenience constructor delegates to the full
- * constructor, whose boolean chooses between the passed values and the static defaults. toVRML
+ * constructor, which copies the passed values; when its boolean is false, a setting passed as null
+ * takes the static default of that field instead. toVRML
  * writes only the fields that differ from those defaults, and getField exposes the live fields by
  * name. Traversal and rendering do nothing, so the settings are only stored, looked up and
  * serialized here.
@@ -161,8 +162,9 @@
 
 
   /**
-   * When default_values is true the passed fields are used; when false, every argument is ignored
-   * and all nine fields are built from the static defaults.
+   * Every field that is passed is copied, whatever the flag. When default_values is false, an
+   * argument may also be null, and that field is then built from its static default; when true,
+   * no default is filled in and all nine arguments are expected to be given.
    */
   public FontStyle( SFString family, SFBool horizontal, MFString justify,
             SFString language, SFBool leftToRight, SFFloat size, SFFloat spacing, SFString
@@ -179,15 +181,16 @@
       this.style =  new SFString( style ) ;
       this.topToBottom =  new SFBool( topToBottom ) ;
     } else {
-      this.family =  new SFString( familyDefault ) ;
-      this.horizontal =  new SFBool( horizontalDefault ) ;
-      this.justify =  new MFString( justifyDefault ) ;
-      this.language =  new SFString( languageDefault ) ;
-      this.leftToRight =  new SFBool( leftToRightDefault ) ;
-      this.size =  new SFFloat( sizeDefault ) ;
-      this.spacing =  new SFFloat( spacingDefault ) ;
-      this.style =  new SFString( styleDefault ) ;
-      this.topToBottom =  new SFBool( topToBottomDefault ) ;
+      // keep what the caller supplied, fall back to the default only for what is missing
+      this.family =  new SFString( family != null ? family : familyDefault ) ;
+      this.horizontal =  new SFBool( horizontal != null ? horizontal : horizontalDefault ) ;
+      this.justify =  new MFString( justify != null ? justify : justifyDefault ) ;
+      this.language =  new SFString( language != null ? language : languageDefault ) ;
+      this.leftToRight =  new SFBool( leftToRight != null ? leftToRight : leftToRightDefault ) ;
+      this.size =  new SFFloat( size != null ? size : sizeDefault ) ;
+      this.spacing =  new SFFloat( spacing != null ? spacing : spacingDefault ) ;
+      this.style =  new SFString( style != null ? style : styleDefault ) ;
+      this.topToBottom =  new SFBool( topToBottom != null ? topToBottom : topToBottomDefault ) ;
     }
   }
 
